When the sessions list is empty, the requester only sees the "no sessions yet" text, and tapping it does nothing. Tapping that text should ask for fresh sessions, so that new sessions can appear without leaving the screen. Taps during a running load should be ignored.

In onViewCreated the tv_error_1 TextView gets the provider_sessions_no_sessions_yet text and becomes visible, and its comment says that it stays until a non-empty list reaches addItems or setItems. It has no click listener, so it is a dead end. The only refresh in the code I am touching is in onActivityResult, when a request returns with LAUNCH_REQUEST_REQUEST_CODE. That code comes from opening a session's details, and an empty list has no session to open.

I want a tap to do the same as that return: post a RefreshDataEvent with setTypeAllSessions on the EventBus. Calling getMyRequests on the presenter is the obvious alternative, but that call probably continues paging, and I do not want a tap to ask for a page after the last one. The event already means "all sessions may have changed", and every listening screen can react to it. Since both triggers need the same event, I move its construction into one private method, and the comment about the EventBus moves with it.

The text is also visible while the first load is still running, so a tap must not start a second load on top of it. I check presenter?.isLoading == false, which also rejects a null presenter. Quick repeated taps are covered only if the presenter sets isLoading as soon as it handles the event, which is probably so but still has to be checked. MainActivityFragmentPagerAdapter creates the fragment without arguments and hands it out through a getter, and neither is affected.

With an empty list and isLoading false, a tap posts nothing today; afterwards it posts a list with one all-sessions event. With isLoading true, a tap still posts nothing. A return with LAUNCH_REQUEST_REQUEST_CODE posts one such event both before and after. A test should pin down these three cases, and also that a different requestCode posts nothing.

@@ -98,6 +98,13 @@
         // or setItems.
         view.findViewById<TextView>(R.id.tv_error_1)?.run{
             this.text = getString(R.string.provider_sessions_no_sessions_yet)
+            // The text is also visible during the first load, so a tap only counts when no load is
+            // running.
+            this.setOnClickListener {
+                if (presenter?.isLoading == false) {
+                    refreshAllSessions()
+                }
+            }
         }
         view.findViewById<TextView>(R.id.tv_error_1)?.visibility = View.VISIBLE
     }
@@ -204,13 +211,17 @@
         // cancel, triggers the refresh.
         when (requestCode) {
             LAUNCH_REQUEST_REQUEST_CODE -> {
-                val refreshDataEvent = RefreshDataEvent()
-                refreshDataEvent.setTypeAllSessions()
-                // The event is posted on the EventBus instead of reloading here, so every screen
-                // that listens for all-sessions refreshes can react.
-                EventBus.getInstance().putRefreshDataEvent(arrayListOf(refreshDataEvent))
+                refreshAllSessions()
             }
         }
+    }
+
+    private fun refreshAllSessions() {
+        val refreshDataEvent = RefreshDataEvent()
+        refreshDataEvent.setTypeAllSessions()
+        // The event is posted on the EventBus instead of reloading here, so every screen
+        // that listens for all-sessions refreshes can react.
+        EventBus.getInstance().putRefreshDataEvent(arrayListOf(refreshDataEvent))
     }
 
     override fun showLoading() {
